The retry counter only limits how many times a retry may happen, not how long the retries may take in total. A caller that must give up within a fixed time has to add up the returned delays itself and decide when to stop, and the final delay can overshoot that deadline by several seconds. The counter should optionally accept a budget for the summed delays. Once the budget is spent, it should report no more tries. The last delay should be shortened so the total never exceeds the budget. Existing counters and presets must keep their current behaviour.

Today a RetryCounter is shaped only by maxAttempts, the base delay, the backoff factor, the fuzz factor and the per-delay cap maxDelayMs. hasMoreAttempts compares currentAttempt with maxAttempts and nothing else. attempt() fuzzes nextUnfuzzedDelayMs, grows it by backoffFactor, bumps the counter and returns the fuzzed value capped at maxDelayMs. The caller learns each delay but has no way to say "stop once I have waited this long in total".

That gap is real for the longer presets. With the defaults, DEFAULT_LIVE allows six attempts and so five delays. The unfuzzed values are 1000, 2000, 4000, 8000 and 16000 ms. After jitter and the 5000 ms cap, the five delays fall in 500–1500, 1000–3000, 2000–5000, 4000–5000 and 5000. The sum is therefore anywhere from 12500 to 19500 ms. A caller that wants to give up after, say, 10 seconds cannot get that from maxAttempts, because no attempt count maps to a fixed time when jitter is involved. So the limit belongs in the counter, next to the other limits it already enforces.

I plan to add a public final maxTotalDelayMs field and a private running sum, totalDelayMs, of the delays handed out since the last reset. A six-argument constructor takes the budget. The existing five-argument constructor delegates to it with a new constant, NO_TOTAL_DELAY_LIMIT, whose value is Long.MAX_VALUE. RetryConfiguration.toCounter() in the network package calls the five-argument constructor. It keeps compiling and keeps getting an unbounded counter, and so do the three presets. Keeping Long.MAX_VALUE as the "no limit" value means the unlimited case is the same comparison as any other budget, with no special branch.

Semantics are where the thought goes. One option is to return NO_MORE_TRIES whenever the next fuzzed delay would cross the budget. But hasMoreAttempts cannot know the random delay in advance, so it would answer true and then attempt() would refuse. That breaks the pairing the class has now, where hasMoreAttempts() being true means attempt() returns a delay. The other option is to shorten the last delay to whatever remains of the budget. Then hasMoreAttempts only needs "attempts left and budget not yet used up", which is decidable without randomness, and the total lands exactly on the budget. I am taking the clamp. It matches how maxDelayMs already works: the limit shortens the wait rather than cancelling it.

In attempt(), the order stays fuzz first, then the per-delay cap, as the existing comment says. The clamp to maxTotalDelayMs minus totalDelayMs comes after both. The existing comment about the cap applying after the jitter stays true, and I extend it to say that the budget clamp comes last. The remaining budget cannot overflow. hasMoreAttempts guarantees totalDelayMs is strictly below maxTotalDelayMs, and totalDelayMs is never negative, so the difference is at least 1 and at most the budget.

totalDelayMs can only stay non-negative if I never add a negative delay to it. fuzz can produce one when fuzzFactor exceeds 1, and a negative maxDelayMs would do the same. Today such a value is simply returned. I keep returning it unchanged, but add only Math.max(delay, 0) to the sum. That way a strange configuration cannot drive the sum below zero, push the remaining budget past Long.MAX_VALUE, and overflow.

Budgets of zero or less need a defined meaning. With the check totalDelayMs < maxTotalDelayMs and a starting sum of 0, such a budget makes hasMoreAttempts false from the start. attempt() then returns NO_MORE_TRIES right away, the same way maxAttempts of 1 behaves for DEFAULT_NO_RETRIES. I state that in the field's comment rather than throwing, because the constructor validates nothing else either.

Three more places need the new state. reset() must zero totalDelayMs as well as restoring currentAttempt and nextUnfuzzedDelayMs, or a reused counter would start with part of its budget already spent. copy must pass maxTotalDelayMs through. Otherwise copying a budgeted counter would silently make it unlimited, and copy exists precisely so callers can clone a configured counter. I also add a getTotalDelayMs() getter beside getCurrentAttempt, so a caller can see how much of the budget is used. The class header comment and the "a maxAttempts of 3 yields two delays" remark both claim more than will be true, so I reword them: the counter stops at the attempt limit or when the budget is spent, and maxAttempts of 3 yields at most two delays.

A worked example: maxAttempts 6, the default delays and a budget of 3000 ms. Suppose the first fuzz gives 1200; it is under both caps, so 1200 is returned and the sum is 1200. Suppose the second fuzz of 2000 gives 2500. The per-delay cap leaves it at 2500, the remaining budget is 1800, so 1800 is returned and the sum reaches 3000. The next hasMoreAttempts is false even though currentAttempt is only 3, and attempt() returns NO_MORE_TRIES. Under the present lines, the same draws give 1200 and 2500, followed by three more delays. The same counter built with the five-argument constructor behaves exactly as today, because the remaining budget never drops below the per-delay cap.

A test should pin down several things. With the five-argument constructor, the number of delays and NO_MORE_TRIES are unchanged. With a budget, the returned delays sum to at most the budget, and the last one equals the remainder when it is clamped. A zero budget yields NO_MORE_TRIES on the first call. reset() restores the full budget. copy preserves maxTotalDelayMs. Setting fuzzFactor to 0 makes the expected values exact.

@@ -1,8 +1,9 @@
 /*
  * Counts retry attempts and hands out backoff delays that grow exponentially, with random jitter
  * and a cap. attempt() returns the next delay and moves the counter on until the attempt limit is
- * reached, and reset() restores the starting state. The preset instances are shared static objects
- * with mutable state, so copy builds a new counter with the same settings.
+ * reached or an optional budget for the summed delays is spent, and reset() restores the starting
+ * state. The preset instances are shared static objects with mutable state, so copy builds a new
+ * counter with the same settings.
  */
 package com.google.android.exoplayer2.upstream;
 
@@ -17,6 +18,12 @@
      * Returned by attempt() in place of a delay once the attempt limit is reached.
      */
     public static final int NO_MORE_TRIES = -1;
+
+    /**
+     * Passed as maxTotalDelayMs to leave the summed delays unbounded. The five-argument constructor
+     * and the preset instances use it.
+     */
+    public static final long NO_TOTAL_DELAY_LIMIT = Long.MAX_VALUE;
 
     /**
      * With maxAttempts at 1, hasMoreAttempts is false from the start, so attempt() returns
@@ -51,34 +58,57 @@
     public final float backoffFactor;
     public final float fuzzFactor;
     public final long maxDelayMs;
+    /**
+     * Upper bound on the sum of the delays handed out since the last reset. Once the sum reaches it,
+     * no further attempts are allowed, and the last delay is shortened so the sum never exceeds it.
+     * A value of 0 or less allows no attempts at all.
+     */
+    public final long maxTotalDelayMs;
     private int currentAttempt = 1;
     /**
      * Grows without jitter, so the random scaling applies to each delay only and does not add up
      * across attempts.
      */
     private long nextUnfuzzedDelayMs;
+    /**
+     * Sum of the delays returned since the last reset. Negative delays are not counted, so this is
+     * never negative.
+     */
+    private long totalDelayMs;
 
     public RetryCounter(int maxAttempts, long baseDelayMs, float backoffFactor, float fuzzFactor, long maxDelayMs) {
+        this(maxAttempts, baseDelayMs, backoffFactor, fuzzFactor, maxDelayMs, NO_TOTAL_DELAY_LIMIT);
+    }
+
+    public RetryCounter(int maxAttempts, long baseDelayMs, float backoffFactor, float fuzzFactor, long maxDelayMs,
+            long maxTotalDelayMs) {
         this.maxAttempts = maxAttempts;
         this.baseDelayMs = baseDelayMs;
         this.nextUnfuzzedDelayMs = baseDelayMs;
         this.backoffFactor = backoffFactor;
         this.fuzzFactor = fuzzFactor;
         this.maxDelayMs = maxDelayMs;
+        this.maxTotalDelayMs = maxTotalDelayMs;
     }
 
     public void reset() {
         currentAttempt = 1;
         nextUnfuzzedDelayMs = baseDelayMs;
+        totalDelayMs = 0;
     }
 
     public int getCurrentAttempt() {
         return currentAttempt;
     }
 
+    public long getTotalDelayMs() {
+        return totalDelayMs;
+    }
+
     public boolean hasMoreAttempts() {
-        // Attempts start at 1, so a maxAttempts of 3 yields two delays.
-        return currentAttempt < maxAttempts;
+        // Attempts start at 1, so a maxAttempts of 3 yields at most two delays. Fewer are handed out
+        // if the summed delays reach maxTotalDelayMs first.
+        return currentAttempt < maxAttempts && totalDelayMs < maxTotalDelayMs;
     }
 
     public long attempt() {
@@ -87,12 +117,16 @@
         }
         // With the defaults, the unfuzzed delays are 1000, 2000 and 4000 ms. The results fall in
         // 500–1500, 1000–3000 and then 2000–6000 capped to 5000. The cap is applied after the
-        // jitter.
-        long nextDelay = fuzz(nextUnfuzzedDelayMs);
+        // jitter. The total budget is applied last, so the final delay may be shortened to what is
+        // left of it.
+        long nextDelay = Math.min(fuzz(nextUnfuzzedDelayMs), maxDelayMs);
         // The compound assignment multiplies as a float and truncates the result back to long.
         nextUnfuzzedDelayMs *= backoffFactor;
         currentAttempt++;
-        return Math.min(nextDelay, maxDelayMs);
+        // hasMoreAttempts() guarantees totalDelayMs < maxTotalDelayMs, so this cannot overflow.
+        nextDelay = Math.min(nextDelay, maxTotalDelayMs - totalDelayMs);
+        totalDelayMs += Math.max(nextDelay, 0);
+        return nextDelay;
     }
 
     // Randomly scales the value by up to +/- fuzzFactor
@@ -113,7 +147,8 @@
                 counter.baseDelayMs,
                 counter.backoffFactor,
                 counter.fuzzFactor,
-                counter.maxDelayMs
+                counter.maxDelayMs,
+                counter.maxTotalDelayMs
         );
     }
 }
